The calendar grid that BusinessStatementData shows is long: twelve months with 31 day cells each, always fully laid out. Picking a day late in the year means scrolling past every earlier month, and tapping a month header does nothing. Let the user tap a month header to hide that month's days and tap it again to bring them back. A month whose days are hidden should be recognisable from its header. The screen should still open with every month showing its days, and tapping a day should still return to the report as it does today.

The screen puts all its rows into contentList in one go: for each of 12 months a header with viewType 0, then 31 day items with viewType 1. That is 384 items, and nothing takes any of them away afterwards. The click listener acts only when viewType is 1, so a tap on a month header has no effect. The header is the natural handle for a month, and it is idle.

The cost shows up in rows. For "btn3" or "btn4" the grid has 4 columns, so 31 days take 8 rows, and the header makes 9. The header for month 12 therefore sits below 99 rows. For "btn1", with 7 columns, a month takes 6 rows, and month 12 still sits below 66. Somebody who wants a day in December has to scroll through all of that every time the screen opens.

I considered jumping straight to the current month on opening. That helps one case, but it moves the starting point for everybody and does nothing for a user who wants a different month. Folding a month on a header tap leaves the opening view as it is and gives control where the user already looks. It also uses a gesture that has no meaning today, so no existing habit breaks.

The state I need is small: one boolean per month, true while the days are hidden. A boolean array of length 12 starts out all false, which gives exactly the opening view wanted, with every month open. I call it foldedMonths and let the month loop run to its length, so the number of months and the number of flags cannot drift apart.

The list could be altered in place on each tap, cutting 31 items out after the header and putting them back later. That needs the header's current index, which shifts whenever an earlier month is folded, and it needs a second piece of code that creates day items. Rebuilding the whole list from the flags is simpler: one method, fillContentList, describes what the list looks like for any combination, and the first build uses the same path as every later one. At most 384 small objects per tap is a modest price for that.

The constraint to respect is the one in the comment on contentList: the span lookups index it by adapter position, so it has to match the adapter's data. I keep the field final and clear and refill the same instance, so the lookups go on reading the object they already read. After refilling I pass it to adapter.setListData again and then call notifyDataSetChanged. If the adapter keeps a reference, the second setListData is redundant; if it copies, it is essential. I have not confirmed which it does, and calling it covers both.

All of this happens inside one click callback on the main thread, so there is no layout between clearing the list and announcing the change. The finer-grained range notifications would allow an animation, but they need exact positions and a separate change notice for the header, whose text also changes. A full notification is enough for a deliberate tap on a single row.

To know which month was tapped, I use the position field that each header item already carries, set to the month index from 0 to 11. The position argument of the listener would be wrong for this, because it is a place in the list and depends on what is folded above. Day items never get their own position value in this code, so the handler must only read it for headers, and the branch on viewType 0 makes sure of that.

Taking month 2 as an example: at present its header is item 32, its days are items 33 to 63, and the header for month 3 is item 64. Tapping item 32 today leaves all 384 items where they are. With the new behaviour the tap sets foldedMonths[1], the list is rebuilt with 353 items, item 32 is still the header for month 2, and item 33 is the header for month 3. A second tap clears the flag and the list is back to 384 items in the first arrangement.

A folded month also has to look folded, otherwise two headers in a row could be taken for missing data. The header name is text this class controls, so I append " +" to it while the month is folded: month 2 reads "2月 +" folded and "2月" open. An open month keeps exactly the text it has today. Putting an icon in the row would mean touching the adapter and its layout, which is more than this needs.

If every month is folded, the list is just 12 headers, each filling its own row, and any one of them can be opened again. Folding the last month shortens the list under the user's finger, and the layout manager should settle at the new end by itself. Two quick taps on one header toggle twice and end where they started, which is harmless, so I see no reason for a fast-tap check there. A tap that arrives with an item from before a rebuild still carries the right month index.

Day taps keep their branch untouched: viewType 1 still calls back(), and the chosen day is still not passed on. BusinessStatement opens this screen through openActivityandfinish with the class and a title string, and nothing in that call has to change. The flags live in the activity instance, so leaving and coming back starts with all months open. I do not save them across a recreation of the activity either, since a fold is only a brief aid to scrolling.

The comments need care as well. The one saying that header taps are ignored becomes false, and so does the claim that contentList is filled once in intview. The count of 384 holds only while every month is open, so it moves with the loop and says so. The class description gains a sentence about header taps.

A test should pin down the sequence of items rather than the pixels. On opening there should be 384 items and no header with a mark. After tapping the header for month 2 there should be 353, with "2月 +" at 32 and "3月" at 33; with month 1 also folded there should be 322, with the header for month 2 at item 1. Tapping both again should restore the first arrangement, and tapping a day while some months are folded should still go back to the report. One thing to check on a device is that the shared adapter really delivers header clicks to the listener; the existing test on viewType suggests that it probably does.

@@ -2,7 +2,9 @@
  * Builds a calendar-style grid of 12 month headers, each followed by 31 day cells, and shows it in
  * a RecyclerView with a GridLayoutManager. The column count comes from
  * AllSanpDate.BusinessStatementbtn: 7 for "btn1", 5 for "btn2", and 4 for "btn3" or "btn4". Month
- * headers always span a full row. The ll_top bar is shown only for "btn1". Tapping any day cell,
+ * headers always span a full row. Tapping a month header hides that month's day cells, and tapping
+ * it again shows them; every month starts open. The ll_top bar is shown only for "btn1". Tapping
+ * any day cell,
  * the back control or the hardware back key reopens BusinessStatement, which restores its period
  * from the same key.
  */
@@ -38,10 +40,16 @@
     private BusinessStatementDataAdapter adapter;
     private LinearLayout ll_top;
     /**
-     * Filled once in intview and handed to the adapter; the span lookups index it by adapter
-     * position, so it must stay the same list, in the same order, as the adapter's data.
+     * The items on show, filled by fillContentList and handed to the adapter; the span lookups
+     * index it by adapter position, so it must stay the same list, in the same order, as the
+     * adapter's data.
      */
     private final List<SortItem> contentList = new ArrayList<>();
+    /**
+     * One flag per month, true while that month's day cells are hidden. All months are open when
+     * the screen is created, and the flags are not kept once it is left.
+     */
+    private final boolean[] foldedMonths = new boolean[12];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +64,7 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         recycler = findViewById(R.id.recycler);
-        // Each month adds 1 header plus 31 days, giving 12 × 32 = 384 items: position 0 is the
-        // header for month 1, positions 1–31 are days 1–31, and position 32 is the header for
-        // month 2.
-        for (int i = 0; i < 12; i++) {
-            //首先添加大标题
-            SortItem bigItem = new SortItem();
-            // viewType 0 marks a header; both the span lookups and the click handler branch on
-            // this value.
-            bigItem.viewType = 0;
-            bigItem.id = i + "";
-            bigItem.name = (i + 1) + "月";
-            bigItem.position = i;
-            contentList.add(bigItem);
-            //接着添加小标题
-            for (int j = 0; j < 31; j++) {
-                SortItem smallItem = new SortItem();
-                smallItem.viewType = 1;
-                // Day ids restart at 0 for each month, so ids repeat across months; the shown name
-                // is 1-based, and every month gets 31 days.
-                smallItem.id = j + "";
-                smallItem.name = (j + 1) + "号";
-                contentList.add(smallItem);
-            }
-        }
+        fillContentList();
 
         if(AllSanpDate.BusinessStatementbtn.equals("btn1")){
             ll_top.setVisibility(View.VISIBLE);
@@ -141,13 +126,52 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onItemClick(SortItem t, int position) {
-                // Header taps are ignored; any day returns to the report without passing on which
-                // day was chosen.
+                // Any day returns to the report without passing on which day was chosen; a month
+                // header hides or shows its own days.
                 if (t.viewType == 1) {
                     back();
+                } else if (t.viewType == 0) {
+                    // The item's own position is the month index, unlike the list position passed
+                    // to this method.
+                    toggleMonth(t.position);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds contentList in place from foldedMonths. An open month adds 1 header plus 31 days, a
+     * folded month only its header. With every month open that gives 12 × 32 = 384 items: position
+     * 0 is the header for month 1, positions 1–31 are days 1–31, and position 32 is the header for
+     * month 2.
+     */
+    private void fillContentList() {
+        contentList.clear();
+        for (int i = 0; i < foldedMonths.length; i++) {
+            //首先添加大标题
+            SortItem bigItem = new SortItem();
+            // viewType 0 marks a header; both the span lookups and the click handler branch on
+            // this value.
+            bigItem.viewType = 0;
+            bigItem.id = i + "";
+            // The trailing plus tells the user that the days of this month are hidden.
+            bigItem.name = (i + 1) + "月" + (foldedMonths[i] ? " +" : "");
+            bigItem.position = i;
+            contentList.add(bigItem);
+            if (foldedMonths[i]) {
+                continue;
+            }
+            //接着添加小标题
+            for (int j = 0; j < 31; j++) {
+                SortItem smallItem = new SortItem();
+                smallItem.viewType = 1;
+                // Day ids restart at 0 for each month, so ids repeat across months; the shown name
+                // is 1-based, and every month gets 31 days.
+                smallItem.id = j + "";
+                smallItem.name = (j + 1) + "号";
+                contentList.add(smallItem);
+            }
+        }
     }
 
     @Override
@@ -162,6 +186,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the day cells of an open month, or shows those of a folded one.
+     *
+     * @param month month index, 0 for month 1
+     */
+    private void toggleMonth(int month) {
+        foldedMonths[month] = !foldedMonths[month];
+        fillContentList();
+        // Hand the list over again so the adapter and the span lookups agree on every position.
+        adapter.setListData(contentList);
+        adapter.notifyDataSetChanged();
     }
 
     private void back() {
